The customer picker sheet keeps some of its remembered actions even when the caller passes in different state cells. Typing in the search field, going back from the list, or submitting the new-customer form can then write to old cells that the sheet no longer shows. The actions should always follow the cells currently on screen.

In the list branch, the query action (SearchTextAction over searchText) and the mode-reset action (ModeResetAction over modeState) are built only when the remembered slot holds the EMPTY sentinel. After that they are reused for good. The comments justify this by saying each action captures only one cell. That holds only while the caller keeps passing the same cell objects. If the caller recomposes with a new CustomerPickerSheet built around fresh MutableState cells, for example after recreating its state on a key change, the remembered actions still hold the old cells. The CREATE branch has a milder form of the same problem. Its CustomerFormAction captures busyState and errorState as well as scope, onPicked and onCreate, but only the last three are checked before the action is rebuilt.

Take searchText as an example. On the first pass it is cell S1, and later a new sheet arrives with cell S2. Today the text field displays S2's value, but each keystroke goes to SearchTextAction(S1), so the typed text never shows up. With the fix, $composer.changed(S2) reports a change, the action is rebuilt around S2, and typing updates the visible field. When the same cell comes back on the next pass, changed returns false and the existing action is kept, just as today.

I am following the pattern the CREATE branch already uses. The changed checks are made before rememberedValue, so the slot order stays the same on every recomposition. The old comment about call order keeps holding, because the extra checks run unconditionally. I could drop remember for these actions and build them on every pass, but that would hand the list a new lambda each time and defeat skipping for the list. Keying on the captured cells keeps the actions stable whenever nothing they depend on has changed.

Three places change. In the CREATE condition, busyState and errorState are added. In the list branch, the query action and the mode-reset action each gain a changed check on their cell. The comments that promise build-once behaviour are corrected. A test should compose the sheet, swap in new searchText and modeState cells, and then confirm that a query change or a mode reset writes to the new cells. It should also confirm that the same actions are reused when the cells do not change.

@@ -123,8 +123,10 @@
                     Boolean busy = (Boolean) this.busyState.getValue();
                     String formError = (String) this.errorState.getValue();
                     // The form action is rebuilt when the scope, onPicked or onCreate
-                    // instance changes, so it never holds a stale callback.
-                    boolean change = $composer.changedInstance(this.scope) | $composer.changed(onPicked) | $composer.changedInstance(this.onCreate);
+                    // instance changes, or when a different busy or error cell is passed in,
+                    // so it never holds a stale callback or writes to a cell the form no longer
+                    // reads.
+                    boolean change = $composer.changedInstance(this.scope) | $composer.changed(onPicked) | $composer.changedInstance(this.onCreate) | $composer.changed(this.busyState) | $composer.changed(this.errorState);
                     // Remembered slots are read in call order, so the order of the rememberedValue
                     // calls in each branch must stay the same across recompositions.
                     Object rememberedValue = $composer.rememberedValue();
@@ -139,10 +141,11 @@
                 default: {
                     $composer.startReplaceableGroup(1615129672);
                     String searchValue = (String) this.searchText.getValue();
+                    boolean queryCellChanged = $composer.changed(this.searchText);
                     Object onQueryChange = $composer.rememberedValue();
-                    // The query action captures only the final searchText cell, so it is built
-                    // once, on the EMPTY sentinel, and kept after that.
-                    if (onQueryChange == empty) {
+                    // The query action captures only the searchText cell, so it is rebuilt when
+                    // a different cell is passed in and otherwise kept after the first pass.
+                    if (queryCellChanged || onQueryChange == empty) {
                         onQueryChange = new SearchTextAction(this.searchText, 8);
                         $composer.updateRememberedValue(onQueryChange);
                     }
@@ -158,10 +161,11 @@
                         onAdd = new CustomerAddAction(1, onSelect);
                         $composer.updateRememberedValue(onAdd);
                     }
+                    boolean modeCellChanged = $composer.changed(this.modeState);
                     Object onSelectAction = $composer.rememberedValue();
                     // The mode-reset action captures only modeState and, like the query action, is
-                    // created once and reused.
-                    if (onSelectAction == empty) {
+                    // rebuilt when a different cell is passed in and reused otherwise.
+                    if (modeCellChanged || onSelectAction == empty) {
                         onSelectAction = new ModeResetAction(this.modeState, 23);
                         $composer.updateRememberedValue(onSelectAction);
                     }
